Starting a firmware update on a true wireless device launches a new update thread every time, whether or not an earlier update for the same device is still running. If it is triggered twice in quick succession, two updates can run against the same device at once. Nothing tells a caller whether an update is still under way, and nothing lets a caller wait for one to finish.

A second start for a device whose update is still running should be refused and logged. Callers should be able to ask whether an update is in progress, and to wait for it with a timeout.

Today every operation in the executor creates a fresh Thread around a task object, starts it and forgets it. For stopping and starting devices that fire-and-forget style is probably fine. For startDFU it is a real gap. The method builds a FirmwareUpdateThread for the given device and file, starts it, and keeps no reference. A second call for the same device does exactly the same thing again. The two update tasks then race against one device, and nothing in the method checks for that or records that the first is running.

The cause is simply that the executor holds no state. No other object in the method knows about the update it started, so I cannot add a check anywhere else without also adding somewhere to remember the threads. The executor is the place that creates these threads, so it is the natural owner of that record. The factory builds one AsyncExecutorImp for the updater module, so the record probably lives as long as the update flow it guards.

I will keep a map from TruewirelessBtDevice to the Thread that startDFU launched for it, guarded by a private lock object. startDFU takes the lock, drops any entries whose thread is no longer alive, and looks up the device. If a live thread is there, it logs "Starting DFU refused: an update is already running for this device" through LDCLog.e and returns. Otherwise it builds the task, starts the thread and only then records it. If the constructor or start() throws, nothing is recorded, and the existing catch of Throwable still logs "Starting DFU Failed: ..." as before.

I considered reusing the update task object itself as the tracking key, or serialising every operation onto one worker thread. One worker would also stop overlap. But startDevice passes a keep-alive delay to DeferredCallRunner, and those tasks are probably long-lived, so a single queue could leave a stop or a DFU stuck behind a keep-alive loop. Per-device tracking of only the update threads changes nothing for the other three operations, and that is what I want.

I prune finished threads lazily, with an Iterator over entrySet and remove(), whenever the map is touched. Thread.isAlive is the only completion signal I have, because FirmwareUpdateThread is handed to the Thread as a plain Runnable. I avoid removeIf so the code stays on the older collection API the rest of this Android-style code probably targets. The map uses the device's equality, which is probably identity unless TruewirelessBtDevice overrides equals. A caller that builds a new device object for the same hardware would then not be blocked. I accept that for now, because the sequencer probably keeps one device object per connection.

For callers I add two public methods on the implementation class. I am deliberately not changing the AsyncExecutor interface, so other implementations and existing callers are untouched. isDFURunning prunes under the lock and reports whether a live update thread is recorded for the device. awaitDFU takes a timeout in milliseconds, reads the thread under the lock, and joins outside it so other calls are not blocked while it waits. It returns true if no update is recorded or the thread has finished, and false if the timeout runs out first. Because Thread.join treats 0 as "wait forever", a timeout of 0 waits until the update ends. I will say so in the comment. InterruptedException is passed through rather than swallowed, so a caller can react to being interrupted.

Example: startDFU(dev, fileA) followed at once by startDFU(dev, fileB). Today that starts two threads, each running a FirmwareUpdateThread against dev. With the new lines the first call starts and records one thread. The second finds that thread alive, logs the refusal and returns without building a second task. Once the first thread ends, isAlive is false and the next call prunes the entry. A third startDFU(dev, fileB) then starts normally, and isDFURunning(dev) returns false in between. A second example: startDFU(devA, f) then startDFU(devB, f) starts two threads as before, because the devices are different keys.

The header comment says every call returns at once. That stays true, since awaitDFU is a separate call the caller chooses to make. I extend the comment to describe the per-device tracking and the refusal. The comment inside stopDevice about the try only covering thread start remains accurate, and the stop and start methods are left alone. The new code needs java.util imports for HashMap, Iterator and Map.

A test should check that a second startDFU for the same device is ignored while the first task is blocked, and that isDFURunning reports true in that window. It should also check that after the first task completes, a new start is accepted. awaitDFU should return false when it times out on a blocked task, true once the task finishes, and true for a device that never had an update. A thread whose start fails must leave no stale entry behind.

@@ -1,6 +1,8 @@
 /*
  * Implements each AsyncExecutor operation by wrapping the matching task object in a new Thread and
- * starting it, so every call returns at once.
+ * starting it, so every call returns at once. Firmware updates are also tracked per device: a second
+ * startDFU for a device whose update thread is still alive is refused and logged, and callers can ask
+ * whether an update is running or wait for it to finish.
  */
 package com.galrera.implementation.modules.fwUpdater.Tw1PairUpdater;
 
@@ -17,9 +19,17 @@
 import com.galrera.interfaces.ShureBTDeviceListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AsyncExecutorImp implements AsyncExecutor
 {
+    // Firmware update threads started by startDFU, keyed by device; guarded by mDfuLock and pruned of
+    // finished threads whenever the map is touched.
+    private final Object mDfuLock = new Object();
+    private final Map<TruewirelessBtDevice, Thread> mDfuThreads = new HashMap<TruewirelessBtDevice, Thread>();
+
     @Override
     public void stopDevice(TruewirelessBtDevice InDevice)
     {
@@ -68,11 +78,60 @@
     {
         try
         {
-            new Thread(new FirmwareUpdateThread(InDevice, firmwareFile)).start();
+            synchronized (mDfuLock)
+            {
+                pruneFinishedDfuThreads();
+                if (mDfuThreads.get(InDevice) != null)
+                {
+                    LDCLog.e("LDControl:AsyncExecutorImp", "Starting DFU refused: an update is already running for this device");
+                    return;
+                }
+                Thread dfuThread = new Thread(new FirmwareUpdateThread(InDevice, firmwareFile));
+                dfuThread.start();
+                mDfuThreads.put(InDevice, dfuThread);
+            }
         }
         catch (Throwable InT)
         {
             LDCLog.e("LDControl:AsyncExecutorImp", "Starting DFU Failed: " + InT.getMessage());
         }
     }
+
+    public boolean isDFURunning(TruewirelessBtDevice InDevice)
+    {
+        synchronized (mDfuLock)
+        {
+            pruneFinishedDfuThreads();
+            return mDfuThreads.containsKey(InDevice);
+        }
+    }
+
+    // Waits up to InTimeoutMS for the device's update thread; 0 waits until it ends. Returns true if no
+    // update is running or it finished in time, false if the timeout ran out first.
+    public boolean awaitDFU(TruewirelessBtDevice InDevice, long InTimeoutMS) throws InterruptedException
+    {
+        Thread dfuThread;
+        synchronized (mDfuLock)
+        {
+            dfuThread = mDfuThreads.get(InDevice);
+        }
+        if (dfuThread == null)
+        {
+            return true;
+        }
+        dfuThread.join(InTimeoutMS);
+        return !dfuThread.isAlive();
+    }
+
+    private void pruneFinishedDfuThreads()
+    {
+        Iterator<Map.Entry<TruewirelessBtDevice, Thread>> it = mDfuThreads.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().getValue().isAlive())
+            {
+                it.remove();
+            }
+        }
+    }
 }
